Starting a game on the first turn records the current pack at the front of the saved recent-packs list, and that list should hold at most three entries. The cap is fixed, and it is not really enforced. Only one entry is dropped after the insert, so a saved list that is already longer than three stays too long.

Screens that build this listener should be able to choose how many recent packs are kept. A limit of zero should turn recording off and leave the saved list alone. Whatever limit is chosen must actually hold after every save. Existing callers keep the three-entry behaviour.

When the play button is pressed, the listener resets the session and launches the game activity. If it is round 1 and position 0, it also reads the recent-packs list from `Preferences.getRecentPacks()`. If the current pack is not already the first element, compared by identity, it does four things. It removes every identical occurrence of the pack, inserts the pack at index 0, trims the tail, and writes the list as JSON under "key_recent_packs" with `apply()`.

The trim is where the weakness is. It is an `if (recent.size() > 3)` that removes exactly one element from the end. That is only enough when the list held at most three entries before the insert. The stored list is JSON and can come from anywhere that wrote that key, for example an earlier save under different rules.

Take a saved list [A, B, C, D] and a new pack P. After the removal pass the list is unchanged. After the insert it is [P, A, B, C, D]. The single removal leaves [P, A, B, C], and that gets saved. The list shrinks by at most one per game start, and only on starts where the pack is not already at the head.

The same early exit causes a second gap. If P already heads a list that is too long, the identity check skips the whole block and nothing is trimmed at all. The header comment promises "at most three entries", but the code cannot keep that promise once the list is over the limit.

The limit itself is the literal 3, hidden in the trim condition. The pre-start screen is the only place this listener is built. It constructs four instances with `PreStartClickListener(this, index)`, and none of them can ask for a different number of recent packs or opt out of recording. I want the limit to be an option of the listener itself. That fits, because the listener is the one place that decides when and how this list is written.

I add a public constant `DEFAULT_MAX_RECENT_PACKS` set to 3 and a public final field `maxRecentPacks`. There is a new three-argument constructor, and the existing two-argument constructor delegates to it with the default. The Kotlin call sites pass two arguments and still compile. They get exactly the limit of three they get today, so the play button keeps its present behaviour for every list that is already within the limit.

A negative limit has no sensible meaning. The new constructor rejects it with an `IllegalArgumentException` that names the value, so a bad option fails when the listener is built rather than on the first tap. Zero gets a real meaning: it turns off recording. I fold it into the round-1, position-0 condition as `this.maxRecentPacks > 0`. With zero, the saved list is never read, mutated or rewritten.

I considered letting zero mean "clear the list and save an empty one". That would quietly erase the user's saved history just because one screen chose not to record. Skipping the block is the less surprising reading of "off".

The trim becomes a `while (recent.size() > this.maxRecentPacks)` loop that removes from the end until the limit holds. I keep the existing empty-list branch that throws `NoSuchElementException("List is empty.")`, so the style and the exception stay the same. Inside this block the limit is at least one and the pack was just inserted, so the loop stops before the list can empty. The branch is therefore unreachable, but harmless.

Removing from the end, one index at a time, matches how the in-place filter above already trims its tail.

The head check needs a matching change, or a list that is too long and already headed by the pack would never be repaired. The condition becomes "the pack is not at the head, or the list is longer than the limit". In the second case the existing removal pass takes P out of the list, the insert puts it back at index 0, and the loop trims. The order of the other entries does not change. When the pack heads a list that is within the limit, the block is still skipped, and nothing is saved, as today.

With the default limit, the earlier example [A, B, C, D] plus P now gives [P, A, B] instead of [P, A, B, C]. A normal list [A, B, C] plus P gives [P, A, B] under both the present code and the new code. A list [P, A, B, C, D] that already starts with P is skipped today and left as stored. Under the new condition it is rewritten as [P, A, B].

With a limit of 1, [A, B] plus P gives [P]. With a limit of 0 and any saved list, the list is left as stored and `Preferences.editor` is never touched on this path.

One more edge case is the editor check. When the editor is null, the code still throws the uninitialized-property exception, but only when a write actually happens. With a limit of zero no write happens, so that exception cannot come from this path. That is consistent with "off".

The stored format does not change. The key is still "key_recent_packs" and the value is still the JSON array `Preferences.gson` produces. Saved data from earlier runs stays readable. A longer saved list is simply trimmed on the next first-turn start.

Two comments become false and need rewriting. The file header says "at most three entries", and the trim comment describes dropping one entry once the size exceeds three. The comment above the identity comparison also needs to say that an oversized list is still trimmed.

Tests should pin down several things. The two-argument constructor yields `maxRecentPacks == 3`, and the three-argument constructor throws for -1. With a stored list of five distinct packs, a first-turn start saves exactly three entries, with the current pack first. A stored list that is too long and already headed by the current pack is trimmed. A limit of zero leaves the stored JSON untouched. Starts outside round 1, position 0 never touch the list whatever the limit.

@@ -3,8 +3,9 @@
  * fixed at construction. Index 0 goes back and index 2 resets the game. Any other index beyond 1
  * opens the pack list. Index 1 starts a game: it clears the session and the dealt list, then
  * launches the classic or arcade game activity for a result. On the match's very first turn it
- * also moves the current pack to the front of the saved recent-packs list, keeping at most three
- * entries in that list.
+ * also moves the current pack to the front of the saved recent-packs list, keeping at most
+ * maxRecentPacks entries in that list (three unless the listener is built with another limit).
+ * A limit of zero turns the recent-packs bookkeeping off and leaves the saved list as it is.
  */
 package app.game.setup;
 
@@ -37,12 +38,36 @@
 import session.ResetHelper;
 
 public final class PreStartClickListener implements View.OnClickListener {
+    /** Number of packs kept in the recent-packs list when no limit is given. */
+    public static final int DEFAULT_MAX_RECENT_PACKS = 3;
+
     public final PreStartGameActivity activity;
     public final int index;
-
+    /**
+     * Most packs kept in the saved recent-packs list when a game is started. Zero means the list
+     * is neither read nor rewritten.
+     */
+    public final int maxRecentPacks;
+
+    /**
+     * Builds a listener for the given button index that keeps the default number of recent
+     * packs.
+     */
     public PreStartClickListener(PreStartGameActivity preStartGameActivity, int i) {
+        this(preStartGameActivity, i, DEFAULT_MAX_RECENT_PACKS);
+    }
+
+    /**
+     * Builds a listener for the given button index that keeps at most maxRecentPacks entries in
+     * the saved recent-packs list. A negative limit is rejected.
+     */
+    public PreStartClickListener(PreStartGameActivity preStartGameActivity, int i, int maxRecentPacks) {
+        if (maxRecentPacks < 0) {
+            throw new IllegalArgumentException("maxRecentPacks must not be negative: " + maxRecentPacks);
+        }
         this.index = i;
         this.activity = preStartGameActivity;
+        this.maxRecentPacks = maxRecentPacks;
     }
 
     @Override
@@ -69,12 +94,14 @@
                 Intent intent = Preferences.getGameMode() == GameType.Classic ? new Intent(preStartGameActivity, ClassicGameActivity.class) : new Intent(preStartGameActivity, ArcadeGameActivity.class);
                 preStartGameActivity.resultLauncher.launch(intent);
                 // Checked after launch, but the turn state changes only when the result returns,
-                // so this still means the first turn of round 1.
-                if (preStartGameActivity.round == 1 && preStartGameActivity.position == 0) {
+                // so this still means the first turn of round 1. A limit of zero skips the
+                // recent-packs list entirely, so the saved list is neither read nor rewritten.
+                if (preStartGameActivity.round == 1 && preStartGameActivity.position == 0 && this.maxRecentPacks > 0) {
                     List recent = Preferences.getRecentPacks();
-                    // Identity comparison: if the current pack already heads the list, nothing is
-                    // rewritten or saved.
-                    if (CollectionsKt.firstOrNull(recent) != preStartGameActivity.currentPack) {
+                    // Identity comparison: if the current pack already heads the list and the list
+                    // is within the limit, nothing is rewritten or saved. A list longer than the
+                    // limit, for example one saved under a larger limit, is still trimmed.
+                    if (CollectionsKt.firstOrNull(recent) != preStartGameActivity.currentPack || recent.size() > this.maxRecentPacks) {
                         Pack pack = preStartGameActivity.currentPack;
                         // Removes every entry identical to the pack in place. For example, [A, P,
                         // B] keeps A at 0, skips P, moves B to 1, then trims the tail to give [A,
@@ -130,9 +157,10 @@
                             }
                         }
                         recent.add(0, pack);
-                        // One entry is dropped from the end once the size exceeds three. For
-                        // example, [P, A, B, C] becomes [P, A, B].
-                        if (recent.size() > 3) {
+                        // Entries are dropped from the end until the size is within the limit. For
+                        // example, with the default limit of three, [P, A, B, C] becomes [P, A, B],
+                        // and [P, A, B, C, D] also becomes [P, A, B].
+                        while (recent.size() > this.maxRecentPacks) {
                             if (!recent.isEmpty()) {
                                 recent.remove(CollectionsKt.getLastIndex(recent));
                             } else {
